Submitting the questionnaire is clumsy. A submit tap marks only the first unanswered question, so a user with several gaps has to tap again and again to find them all. A red tag never goes away after the question is fixed. Most failures give no message at all. A second tap while the answers are still being sent can send them twice, and a failed submit is silent. Every incomplete question should be marked at once and the tags kept current. The user should be told what is wrong. A submit should go out only once, and never while the picture is still uploading.

Today the submit listener walks the adapter's data with a loop that reads each question through adapter.getItem(i+1), since adapter position 0 is the header. It stops at the first question whose answer is empty, or whose question type is 3 with an answer shorter than 11 characters. For that question it turns on the red tag, redraws the list, scrolls there, and shows "手机号码输入不正确" only when that question is type 3. Then it breaks. Only when no question fails does it call submitAnswers on the presenter with the student id, the questionnaire id, the md5 and the whole list.

The break has two consequences. First, one tap reveals at most one gap: a form with three empty questions needs three failing taps before the user has seen them all. Second, and worse, nothing in the submit path ever sets the red tag back to false. The only place that clears it is onUploadComplete, for the picture question. A text or phone question that the user has since corrected keeps its red tag on every later redraw, so the screen keeps showing an error that is no longer there. The cause is that the validation only ever writes true, and only for one item.

I want the validation to visit every question and write the tag both ways. Each question gets setHasredtag(!complete): failing questions are marked and fixed ones are cleared in the same pass. I still record the adapter position of the first failing question so the list scrolls to the top-most problem, and I count the failures. One notifyDataSetChanged after the loop is enough, instead of one inside the loop. I call it on every submit, including the passing case, because that is the case where stale tags most need clearing before the request goes out.

I pull the pass/fail rule into a small private method, isAnswerComplete. The rule appears once today inside the condition and again, slightly differently, in the toast condition. With a named method and a PHONE_MIN_LENGTH constant of 11, the rule sits in one place. The method returns false for an empty answer, and otherwise returns true unless the question type is 3 and the answer is shorter than 11. That is exactly the negation of the present failing condition, so which questions pass does not change. Only how many get marked changes.

For the message, I keep the phone toast where it is today: when the first failing question is type 3, the user still sees "手机号码输入不正确". When the first failure is some other type, today there is no message at all. Now the user is told how many questions are left, as "还有N道题未完成" with the count from the loop. I show a single toast rather than two, because two in a row would probably just replace each other.

Take a list of three questions: a type 1 answered "是", a type 3 answered "1380013", and a type 2 left empty. Under the present lines the loop reaches the phone question at adapter position 2, marks it, scrolls there, shows the phone toast and breaks, so the empty third question stays unmarked. Under the new lines the first question's tag is set false, the second and third are set true, the list scrolls to position 2 and the phone toast shows. Now say the user corrects the phone to "13800138000" and taps again. Today the second question keeps its red tag, the third is marked at position 3, and no message appears. With the change the second tag is cleared, the third is marked, the list scrolls to 3 and the toast reads "还有1道题未完成".

The second gap is repeated submission. Nothing stops the user from tapping the footer's submit button again while the first request is in flight, and each tap that passes validation calls submitAnswers again. I add a submitting flag. It is set just before the presenter call, and onSubmit returns at once while it is set. It has to be cleared wherever the request can end without the screen closing. Those places are the three view callbacks that are empty today: onFailure, hideSubmitting and onCancel. The presenter probably calls hideSubmitting when its progress indicator goes away and onCancel when the user dismisses it. I clear the flag in all three, because clearing it twice does no harm and missing one would lock the button for good. onSubmitSuccess finishes the activity, so the flag does not need resetting there.

onFailure also stops being silent. It shows the message it receives, or "提交失败，请重试" when that message is empty, so the user knows the answers did not arrive and that tapping again is allowed. DetailView has its own showLoadError for load failures, so onFailure is probably only reached from the submit path. I leave showLoadError alone because loading is not part of this task.

The third gap concerns the picture question. After a pick, onSuccess adds the path to the picture adapter and requests a token, and onTokenReceived uploads the paths. Only onUploadComplete stores the uploaded id as the answer. Between those steps the picture is already visible in the grid, yet the question's answer is still empty. A submit in that window fails validation, and the user sees a red tag on a question that plainly has a picture. I add an uploading flag and make onSubmit answer with "图片正在上传，请稍候" and return while it is set.

I set the flag in onTokenReceived, right before uploadAll and only inside the branch that actually uploads. An empty path list therefore never leaves the flag stuck. Setting it before the call also keeps the order right if the uploader reports back synchronously. onUploadComplete and onUploadError both clear it first, whether or not any ids came back. I deliberately do not set it in onSuccess. If the token request failed without a callback into this activity, the flag would stay set and block every later submit. In the short window before the token arrives, the empty answer still makes validation fail with the count message, which is an honest description.

The picture tap handler needs no change. With the one-picture limit, the grid already holds one path during an upload, so a tap already gets "最多只能添加1张图片".

Edge cases. An empty question list passes the loop with no failures, calls notifyDataSetChanged and submits, as today. A type 3 answer of exactly 11 characters passes under both versions. A type 3 answer that is empty is caught by the empty check first, and still gets the phone toast because the message depends on the type of the first failing question. The loop keeps reading items through adapter.getItem(i+1) as before, so the header offset behaves as it does now. The header comment at the top of the class gains two sentences about the stricter submit behaviour. The comments that described stopping at the first failure and the single-item scroll are removed along with that code.

A test should pin down these behaviours. With several failing questions, every one ends with the red tag set and the scroll target is the first of them. A question corrected between two submits ends with its tag cleared. A second tap before onFailure, hideSubmitting or onCancel does not call submitAnswers again, and a tap after one of them does. A tap between onTokenReceived and onUploadComplete or onUploadError does not submit and shows the upload message. onFailure with an empty message shows the fallback text.

@@ -5,7 +5,10 @@
  * showDetail hands them to the adapter. Picture answers go through PhotoUploader: a tap records
  * the picture adapter and the question, onSuccess appends the picked paths and requests a token,
  * onTokenReceived uploads them, and onUploadComplete stores the first uploaded id as the answer. A
- * successful submit posts an EventBus message with the position and closes the screen.
+ * successful submit posts an EventBus message with the position and closes the screen. Before
+ * submitting, every question is checked: each incomplete one gets its red tag, each complete one
+ * loses it, and the list scrolls to the first incomplete one. A submit already on its way, or a
+ * picture still uploading, holds back further submits.
  */
 package com.company.lepay.ui.activity.questionnaire;
 
@@ -73,6 +76,21 @@
      */
     private StylePicAdapter stylePicAdapter;
     private questionnaireDetailModle currentModel;
+    /**
+     * A type 3 (phone number) answer needs at least this many characters to count as complete.
+     */
+    private static final int PHONE_MIN_LENGTH=11;
+    /**
+     * True from the moment the answers go to the presenter until it reports failure, cancel or
+     * hides its progress. While it is set, further submit taps are ignored so the answers are not
+     * sent twice.
+     */
+    private boolean submitting=false;
+    /**
+     * True while the picked picture is being uploaded. The picture question has no answer until
+     * onUploadComplete stores the uploaded id, so submitting is held back until the upload ends.
+     */
+    private boolean uploading=false;
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -143,39 +161,52 @@
         adapter.setSubmitListener(new com.company.lepay.ui.activity.questionnaire.Adapter.questionnaireDetailAdapter.SubmitListener() {
             @Override
             public void onSubmit() {
+                // A submit that is already on its way is not sent a second time.
+                if(submitting){
+                    return;
+                }
+                // The picture answer is only stored once its upload completes, so a submit now
+                // would fail the check below without saying why.
+                if(uploading){
+                    ToastUtils.show("图片正在上传，请稍候");
+                    return;
+                }
                 List<questionnaireDetailModle> list=adapter.getData();
-               // Stays -1 when every item passes, which is the only case that submits.
-               int hasNotSureIndex=-1;
+                // Adapter position of the first failing item. Stays -1 when every item passes,
+                // which is the only case that submits.
+                int hasNotSureIndex=-1;
+                int unansweredCount=0;
                 for (int i=0;i<list.size();i++){
                     // adapter position 0 is the header, so items start at i + 1
                     questionnaireDetailModle modle=adapter.getItem(i+1);
-                    // An item fails when its answer is empty, or when its type is 3 and the answer
-                    // has fewer than 11 characters. For example, a type 3 answer of "1380013" has
-                    // 7 characters and fails.
-                    if(TextUtils.isEmpty(modle.getAnswer())||(modle.getQuestionType()==3&&modle.getAnswer().length()<11)){
-                        // This is the adapter position of the failing item, shifted by one for the
-                        // header, and the list scrolls to it.
-                        hasNotSureIndex=i+1;
-                        // Turns on the item's red tag, and notifyDataSetChanged redraws the list
-                        // so the tag becomes visible.
-                        modle.setHasredtag(true);
-                        adapter.notifyDataSetChanged();
-                        ((LinearLayoutManager)questionnairedetailactivity_list.getLayoutManager()).scrollToPosition(hasNotSureIndex);
-                        // Only type 3 items get this extra toast; other failures are shown by the
-                        // red tag and the scroll alone.
-                        if(modle.getQuestionType()==3&&(TextUtils.isEmpty(modle.getAnswer())||modle.getAnswer().length()<11)){
-                            ToastUtils.show("手机号码输入不正确");
+                    boolean complete=isAnswerComplete(modle);
+                    // Every item is checked, so the red tag turns on for each failing item and
+                    // off again for an item that was corrected since the last submit.
+                    modle.setHasredtag(!complete);
+                    if(!complete){
+                        unansweredCount++;
+                        if(hasNotSureIndex==-1){
+                            hasNotSureIndex=i+1;
                         }
-                        // Stops at the first failing item, so one submit marks at most one item.
-                        break;
                     }
                 }
+                // One redraw makes every changed tag visible.
+                adapter.notifyDataSetChanged();
+                if(hasNotSureIndex!=-1){
+                    // Scrolls to the top-most failing item.
+                    ((LinearLayoutManager)questionnairedetailactivity_list.getLayoutManager()).scrollToPosition(hasNotSureIndex);
+                    // The message follows the first failing item: a type 3 item keeps the phone
+                    // number toast, any other type tells how many items are still incomplete.
+                    if(adapter.getItem(hasNotSureIndex).getQuestionType()==3){
+                        ToastUtils.show("手机号码输入不正确");
+                    }else {
+                        ToastUtils.show("还有"+unansweredCount+"道题未完成");
+                    }
+                    return;
+                }
                 // Sends the whole list together with the md5 taken from the intent.
-                if(hasNotSureIndex==-1){
-                    ((DetailPresenterImpl)presenter). submitAnswers(UserSession.getInstance(activity).getStudentId(),questionnairesId,md5,list,activity);
-
-
-                }
+                submitting=true;
+                ((DetailPresenterImpl)presenter). submitAnswers(UserSession.getInstance(activity).getStudentId(),questionnairesId,md5,list,activity);
 
 
             }
@@ -202,17 +233,21 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // The submit is over, so the next tap may send the answers again.
+        submitting=false;
+        ToastUtils.show(TextUtils.isEmpty(msg)?"提交失败，请重试":msg);
     }
 
     @Override
     public void hideSubmitting() {
-
+        // The presenter is no longer sending, so submit taps are accepted again.
+        submitting=false;
     }
 
     @Override
     public void onCancel() {
-
+        // A cancelled submit may be started again.
+        submitting=false;
     }
 
     @Override
@@ -245,6 +280,8 @@
 
     @Override
     public void onUploadComplete() {
+        // The upload has ended, so submitting is allowed again whether or not ids came back.
+        uploading=false;
         // Only the first uploaded id becomes the answer, and it also clears the red tag. With no
         // ids the question is left as it was.
         if(photoPicker.getUploadedIds()!=null&&photoPicker.getUploadedIds().size()>0){
@@ -306,6 +343,8 @@
 
     @Override
     public void onUploadError(String msg) {
+        // A failed upload also ends the upload, so submitting is allowed again.
+        uploading=false;
         // An upload failure empties the picture adapter's whole path list, including paths that
         // were there before.
         ArrayList<String> data = new ArrayList<>();
@@ -321,9 +360,23 @@
         List<String> list = stylePicAdapter.getPhotoPaths();
         if (list != null && list.size() > 0) {
             // Uploads every path the picture adapter holds, with an empty string as the second
-            // argument. A null or empty list uploads nothing.
+            // argument. A null or empty list uploads nothing and leaves uploading unset. The flag
+            // is set before the call so a callback that arrives at once still clears it.
+            uploading=true;
             photoPicker.uploadAll(list, "", tokenResult.getToken());
         }
+    }
+
+    /**
+     * An item is complete when its answer is not empty and, for type 3, has at least
+     * PHONE_MIN_LENGTH characters. For example, a type 3 answer of "1380013" has 7 characters and
+     * is not complete.
+     */
+    private boolean isAnswerComplete(questionnaireDetailModle modle){
+        if(TextUtils.isEmpty(modle.getAnswer())){
+            return false;
+        }
+        return modle.getQuestionType()!=3||modle.getAnswer().length()>=PHONE_MIN_LENGTH;
     }
 
 
